ComposeLambda sends every kind it has no branch for to the branch that renders aligned content. A wrong or stale kind therefore draws the wrong content, or fails with a misleading cast error about Model. The constructors also accept any pair of arguments, so a mismatched pair only surfaces as a ClassCastException in the middle of composition, far from the code that built the lambda.

An unknown kind should fail clearly and name the kind. A wrong argument type should be reported when the lambda is built. Kind 15 and correctly built lambdas must behave exactly as today.

Today invoke switches on kind and has no case 15 at all. The aligned-content rendering sits in the default branch, and the comment there says it is reached for kind 15 and for any other unlisted value. The class comment says the same. So one catch-all does two jobs: it renders a real branch and it absorbs every kind that has no meaning. A lambda built with kind 16 or -1 does not fail as unknown. It casts arg2 to Model and arg1 to ComposeAlignment and either draws the aligned content in a place that never asked for it, or throws a ClassCastException that blames Model when the real fault is the kind.

The second problem is about when mistakes show up. The javadoc on the general constructors says outright that the argument types must match the branch's casts "or invoke throws ClassCastException". The field comment adds that the kind is stored without any check against the argument types. Invoke runs during composition, and a restart lambda may first run on a recomposition long after it was created. So the stack trace points at the composer and not at the code that paired, say, a String with kind 8.

The fix for the first problem is to give kind 15 its own case and make the default branch throw an IllegalStateException that names the kind. Branch 15 keeps exactly the call it has now: arg2 as the Model, arg1 as the alignment, the same flags. Every kind that works today still works. Only kinds with no branch change behaviour, and for them a clear failure is the correct result.

For the second problem I check the argument types in the two general constructors, right after super(). A private static checkArguments switches on the same kinds as invoke. For each kind it tests arg1 and arg2 against the exact classes that branch casts them to, through a small checkArgument helper that throws an IllegalArgumentException naming the kind, the argument, the expected class and the class actually given. The helper uses Class.isInstance, so it accepts exactly what the casts accept, subclasses and implementations of interfaces such as ClickAction included.

Null needs care, because a cast lets null through and several branches only forward their arguments. The helper lets null pass unless the argument is marked required. Only two arguments are marked required. Branch 8 reads the release field of arg1 as its very first action, so a null arg1 can never work there. Branch 11 calls block.invoke on arg2 unconditionally. Its comment says onStart, the first argument, is optional, so that one stays nullable.

Other values are dereferenced only on some paths, and I leave those nullable. The UpdateManager in branch 8 is asked for currentVersionCode() only when a patch exists. Rejecting null there could break a caller that knows its manifest carries no patch.

I leave the Model/ComposeAlignment constructor alone. Its parameters already carry the right static types, and it fixes kind at 15 itself. Its javadoc, however, says invoke "takes the default branch", which stops being true, so I reword it to branch 15.

I considered rejecting unknown kinds in the constructors too. ComposableArgsLambda extends this class and probably reaches these constructors through super. If it stores kinds of its own and overrides invoke, a constructor that refuses unlisted kinds would break it for no gain. So checkArguments does nothing for kinds it has no case for, and the rejection of unknown kinds happens in invoke, which is the place that actually needs a branch.

There is also a known caller that builds new ComposeLambda(10, start, null) and invokes it at once. Branch 10 casts arg1 to String and arg2 to bq1. So start is already a String, or the call would fail today, and the null second argument passes because bq1 is not required. That caller behaves exactly as before.

Take two examples. First, new ComposeLambda(16, summary, model) followed by invoke. Today it falls into the default branch, casts model's neighbour summary to ComposeAlignment and throws a ClassCastException. If the arguments happen to fit, it silently renders aligned content. With the change, construction passes because no case checks kind 16, and invoke throws IllegalStateException with the message "Unknown ComposeLambda kind: 16".

Second, new ComposeLambda(15, model, alignment), where the arguments follow the order the other branches use. Today construction succeeds, and the first composition throws a ClassCastException when alignment is cast to Model. With the change, the constructor throws an IllegalArgumentException saying kind 15 expects arg1 to be unnamed.ComposeAlignment and naming the model's class. That points straight at the reversed order.

The comments must follow the code. The class header should say branch 15 reverses its arguments, that unknown kinds make invoke throw, and that the constructors check the arguments. The field comment loses its claim that nothing is checked. The constructor javadoc should describe the IllegalArgumentException in place of the late ClassCastException. The comment on the former default branch moves to case 15, and the new default gets its own.

A test should cover, for each kind, a wrong type for arg1 and for arg2 and assert the IllegalArgumentException at construction. It should check that null is accepted everywhere except arg1 of kind 8 and arg2 of kind 11, and that those two are rejected. It should check that kind 15 still renders through both the dedicated constructor and the general ones when the arguments come in its reversed order. Finally, invoke on an unlisted kind such as 16 or -1 should throw IllegalStateException carrying that kind. The kind-10 construction with a String and null should still succeed.

@@ -3,7 +3,8 @@
  * and an Integer of changed flags. invoke switches on kind, and most branches cast arg1 and arg2
  * and forward them to an existing composable. Branches 3, 6, 7, 8 and 9 emit their content inline
  * and skip when the composer says nothing changed. Branch 11 calls its two stored functions
- * without a composer, and kind 15, like any value not listed, reaches the default branch.
+ * without a composer. Branch 15 reads arg2 and arg1 in reverse order, and a kind with no branch
+ * makes invoke throw. The general constructors check both arguments against the kind's casts.
  */
 package unnamed;
 
@@ -27,16 +28,16 @@
 
 public class ComposeLambda implements SuspendFunction2 {
    /**
-    * Chooses the branch in invoke; the constructors store it without checking it against the
-    * argument types.
+    * Chooses the branch in invoke. The general constructors check the arguments against the types
+    * that this kind's branch casts them to; a kind with no branch is rejected when invoke runs.
     */
    public final int kind;
    public final Object arg1;
    public final Object arg2;
 
    /**
-    * Fixes kind at 15 so that invoke takes the default branch, which reads arg2 as the modifier
-    * and arg1 as the alignment.
+    * Fixes kind at 15 so that invoke takes branch 15, which reads arg2 as the modifier and arg1 as
+    * the alignment.
     */
    public ComposeLambda(Model modifier, ComposeAlignment alignment, int mask) {
       super();
@@ -295,20 +296,26 @@
          case 14:
             ScreenContent.renderNicknameScreen((ClickAction)arg1, (NicknameViewModel)arg2, (ComposerContext)first, ImportSupport.interleaveBits(1));
             return unit;
+         case 15:
+            // arg2 is the Model and arg1 is the alignment, the reverse of the order the other
+            // branches use.
+            ScreenContent.renderAlignedContent((Model)arg2, (ComposeAlignment)arg1, (ComposerContext)first, ImportSupport.interleaveBits(1));
+            return unit;
          default:
-            // Default branch, reached for kind 15 and any other unlisted value. arg2 is the Model
-            // and arg1 is the alignment, the reverse of the order the other branches use.
-            ScreenContent.renderAlignedContent((Model)arg2, (ComposeAlignment)arg1, (ComposerContext)first, ImportSupport.interleaveBits(1));
-            return unit;
+            // No branch handles this kind. Rendering another branch in its place would hide the
+            // mistake, so the lambda fails and names the kind it was given.
+            throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
       }
    }
 
    /**
-    * Stores kind and both arguments as given. The argument types must match what the kind's branch
-    * in invoke casts them to, or invoke throws ClassCastException.
+    * Stores kind and both arguments as given. For a kind that invoke has a branch for, the argument
+    * types must match what that branch casts them to, or this constructor throws
+    * IllegalArgumentException.
     */
    public ComposeLambda(int flags, int kind, Object arg1, Object arg2) {
       super();
+      checkArguments(kind, arg1, arg2);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -319,9 +326,103 @@
     */
    public ComposeLambda(int kind, Object arg1, Object arg2) {
       super();
+      checkArguments(kind, arg1, arg2);
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
 
+   /**
+    * Checks arg1 and arg2 against the types that invoke casts them to for the given kind, so that a
+    * mismatched pair is reported where the lambda is built and not as a ClassCastException during
+    * composition. Null passes, as it does through a cast, except where invoke always dereferences
+    * the value: branch 8 reads the release of arg1 and branch 11 calls arg2. Kinds without a branch
+    * are left to invoke, which rejects them.
+    */
+   private static void checkArguments(int kind, Object arg1, Object arg2) {
+      switch (kind) {
+         case 0:
+            checkArgument(kind, "arg1", arg1, StatisticsSummary.class, false);
+            checkArgument(kind, "arg2", arg2, Model.class, false);
+            break;
+         case 1:
+            checkArgument(kind, "arg1", arg1, ClickAction.class, false);
+            checkArgument(kind, "arg2", arg2, CookingViewModel.class, false);
+            break;
+         case 2:
+            checkArgument(kind, "arg1", arg1, ClickAction.class, false);
+            checkArgument(kind, "arg2", arg2, Model.class, false);
+            break;
+         case 3:
+            checkArgument(kind, "arg1", arg1, FeelingLevel.class, false);
+            checkArgument(kind, "arg2", arg2, ContinuationFunction.class, false);
+            break;
+         case 4:
+            checkArgument(kind, "arg1", arg1, ConversationListItem.class, false);
+            checkArgument(kind, "arg2", arg2, ClickAction.class, false);
+            break;
+         case 5:
+            checkArgument(kind, "arg1", arg1, PendingCompletionPayload.class, false);
+            checkArgument(kind, "arg2", arg2, String.class, false);
+            break;
+         case 6:
+            checkArgument(kind, "arg1", arg1, ClickAction.class, false);
+            checkArgument(kind, "arg2", arg2, ClickAction.class, false);
+            break;
+         case 7:
+            checkArgument(kind, "arg1", arg1, IntSizeScope.class, false);
+            checkArgument(kind, "arg2", arg2, UpdateState.class, false);
+            break;
+         case 8:
+            checkArgument(kind, "arg1", arg1, UpdateAvailable.class, true);
+            checkArgument(kind, "arg2", arg2, UpdateManager.class, false);
+            break;
+         case 9:
+            checkArgument(kind, "arg1", arg1, i80.class, false);
+            checkArgument(kind, "arg2", arg2, UpdateManager.class, false);
+            break;
+         case 10:
+            checkArgument(kind, "arg1", arg1, String.class, false);
+            checkArgument(kind, "arg2", arg2, bq1.class, false);
+            break;
+         case 11:
+            checkArgument(kind, "arg1", arg1, ContinuationFunction.class, false);
+            checkArgument(kind, "arg2", arg2, SuspendFunction2.class, true);
+            break;
+         case 12:
+            checkArgument(kind, "arg1", arg1, ImageVectorHolder.class, false);
+            checkArgument(kind, "arg2", arg2, String.class, false);
+            break;
+         case 13:
+            checkArgument(kind, "arg1", arg1, ClickAction.class, false);
+            checkArgument(kind, "arg2", arg2, PanelState.class, false);
+            break;
+         case 14:
+            checkArgument(kind, "arg1", arg1, ClickAction.class, false);
+            checkArgument(kind, "arg2", arg2, NicknameViewModel.class, false);
+            break;
+         case 15:
+            // Branch 15 reads its arguments in reverse order.
+            checkArgument(kind, "arg1", arg1, ComposeAlignment.class, false);
+            checkArgument(kind, "arg2", arg2, Model.class, false);
+            break;
+         default:
+            break;
+      }
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class<?> type, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " requires " + name + " to be a non-null " + type.getName());
+         }
+
+         return;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
 }
